Tapping a picture in the chat list does nothing, and the screen that hosts the list has no way to react to such a tap, for example by opening the picture full size. Let the host optionally receive the tapped image's URL. Hosts that don't ask for it must keep today's behaviour.

HxlChatAdapter takes only a ChatViewModel, and onBindViewHolder does nothing beyond passing the message at a valid position to bindMessageData. The adapter therefore gives its host no way to learn that a picture was tapped. The host could attach a touch listener to the RecyclerView and work out the child view and message itself, but that repeats knowledge the adapter already has at bind time, namely the holder and its message.

I add an optional callback, onImageClick, as a second constructor parameter that defaults to null and receives the image URL. A settable property would also work, but HxlChatPadFragment builds the adapter inline as HxlChatAdapter(chatViewModel), and a constructor parameter suits that style. The default keeps that call compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. I pass the URL rather than the whole IMessageModel because a viewer needs nothing more. I attach the listener in onBindViewHolder, because the adapter holds the callback there and bindMessageData can keep its signature.

Three details need care. Calling setOnClickListener makes a view clickable, so it would start consuming touches even if the listener did nothing. For that reason no listener is set when the callback is null. Holders are also recycled, so when there is a callback the listener has to be replaced on every bind, otherwise a reused row would report the previous picture. The url comes from the library's message model and may be null or empty, so the listener checks it and stays silent in both cases.

Take a count of 10 and an image message at position 4 whose url is "a.png". Today a tap on it reaches no code in the adapter. With a callback supplied, the same tap calls onImageClick("a.png"), while an adapter built with only the view model binds the row as before. At position 10 the range check still skips the bind, so no listener is set there either. A test should pin down the reported URL, a holder rebound from one image to another reporting only the second, silence for an empty url, and an image view that gains no click listener when no callback is given.

@@ -40,8 +40,14 @@
 
 /**
  * 功能:重写聊天列表的adapter
+ *
+ * @param onImageClick receives the image url when the picture of an image message is tapped. With
+ * null, pictures do not react to taps.
  */
-class HxlChatAdapter(private val chatViewModel: ChatViewModel) : RecyclerView.Adapter<HxlChatAdapter.BaseViewHolder>() {
+class HxlChatAdapter @JvmOverloads constructor(
+    private val chatViewModel: ChatViewModel,
+    private val onImageClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<HxlChatAdapter.BaseViewHolder>() {
 
     /**
      * The row layout must contain the name, avatar, time, role and container ids. The contentId
@@ -263,7 +269,18 @@
         // Positions outside the current count are skipped, so the holder keeps whatever it showed
         // before.
         if (position in 0 until chatViewModel.count) {
-            viewHolder.bindMessageData(chatViewModel.getMessage(position), chatViewModel, position)
+            val message = chatViewModel.getMessage(position)
+            viewHolder.bindMessageData(message, chatViewModel, position)
+            // Set on every bind, so a recycled row reports the picture it shows now. Without a
+            // callback the view is left alone, because a click listener would make it clickable.
+            if (onImageClick != null && viewHolder is BaseImgViewHolder) {
+                val url: String? = message.url
+                viewHolder.ivImg.setOnClickListener {
+                    if (url != null && url.isNotEmpty()) {
+                        onImageClick.invoke(url)
+                    }
+                }
+            }
         }
     }
 
